The card that offers a PK to a searched host does too much inside its two main methods. The start-click handler mixes the conditions and arguments of the invite with the click trace, and the data binding mixes the spacing arithmetic and the styling of each duration button with filling the row. The view also keeps its own copy of a context it already has. This makes small changes to the invite or the row risky. Make these parts separately readable and drop the redundant state. Invites, traces, layout and every public method must behave exactly as they do today.

The start-click handler carries the whole invite inline. It reads the checked radio id, tests four conditions on one long line, looks up the user info and the time config, passes six arguments to invitePk and then removes the attached search view. The trace follows directly after that block. The one thing a reader must get right, that the trace is sent whether or not an invite goes out, is therefore expressed only by where a deeply indented closing brace sits.

The time row in setData has the same problem in another form. Between clearing the group and adding a button there are three separate jobs: working out the gap between items, configuring a RadioButton, and placing it with layout params. Only the last one belongs to the loop. The first is pure arithmetic on widths, and the second is a run of setters that depends on nothing but the index and the time config.

The naming adds to the confusion. The gap is held in rightMargin, and the Chinese comment also calls it a right margin, yet the only place it ends up is rllp.leftMargin. The same variable is also assigned twice, first with the even split and then with the minimum applied, so a reader has to follow it through two meanings before reaching the loop. Calling it a gap and giving it one final value removes both puzzles.

Then there is the context field. The class extends LinearLayout, so getContext() already hands back the context the view was built with. initView stores its parameter in a second field purely so that later code can write context instead. The constructors probably pass that same object to the superclass, which is the one thing to confirm before relying on it. Given that, the field is duplicate state and every read of it can become getContext().

I want three private helpers: one that sends the invite, one that returns the gap, and one that builds a time button. Each takes over a block that already has a clear start and end, so the work is mostly relocation. The handler then reads as a call to send the invite followed by the trace, and the loop reads as create, set the gap, add. No public signature is involved.

For the invite helper I turn the condition round into an early return. The present test needs an id of at least 1, a non-null model, non-null user info and a non-empty list of time configs. The negation is an id below 1, or a null model, or null user info, or an empty list, in that same order. Short-circuiting still protects the calls on searchModel, because the null test on it comes before them.

That return is the subtle point. If I wrote the early return directly in the handler, a click with nothing checked would leave before the trace, and the trace would quietly stop for those clicks. Inside a separate method the return ends only the invite step, and control comes back to the trace. This is the main reason I prefer a helper to flattening the handler in place with guard clauses.

Two inputs show it. With the second button checked, the radio id is 2; the present code passes the test and picks the config at index 1, and the new code gets past the guard and picks index 1 as well. With nothing checked, the id is -1; today -1 >= 1 is false, so the block is skipped and the trace follows. In the helper -1 < 1 is true, it returns, and the trace still follows.

The gap calculation keeps its formula. For more than one item it divides the leftover width by the item count minus one; for a single item it starts from 0. The comparison that swaps in the minimum when the gap is smaller is precisely Math.max of the two values, including when they are equal. The minimum is still 8dp, and the available width is still the screen width less the group's left and right padding.

Take a screen 1080 pixels wide at three pixels per dp, with no group padding. An item is 270 pixels and the minimum gap is 24. Three items give (1080 - 810) / 2, which is 135, before and after. Four items leave 0, so both forms give 24, and the row comes to 1152 pixels, wider than the screen. Five items give a negative quotient of -67, which also becomes 24. That overflow is existing behaviour, and I keep the comment that explains it.

A single item is worth a glance too. The quotient is skipped, the gap starts at 0 and is raised to the 8dp minimum, but the loop applies it only when i is not 0, so the lone button gets no margin. That holds now and afterwards, since the condition on i stays in the loop. Moving the margin into the button helper would hide this rule, so the helper returns only the button and the layout params stay where the button is added.

The button helper takes the index and the whole time config rather than a ready-made id. The id rule, index + 1, then lives next to the comment that explains it, and the invite helper points there for the reverse mapping of id - 1. The vertical padding of 10dp is currently converted twice in one call; I convert it once and pass the same value for top and bottom. Text, background, colour, size and gravity are set as before.

I considered sharing one local for the time config list throughout setData, but that needs a further type and import for little gain, so the loop keeps asking the model. I also leave getMediaType() in the invite call instead of reading the field directly, because it is public and a subclass could override it. The search view calls setData, setMediaType and setAttachParent on this card, and all three keep their signatures and effects.

A test should pin down what could slip. Clicking start with the second duration checked should invite with that config's minutes, the stored media type and the model's app id, and then remove an attached PKSearchHostView. Clicking with no selection, or with a model lacking user info, should send no invite but still send the trace. For the row, checking ids 1 to n, no left margin on the first button, and the 8dp floor with four or more items at the width above would cover the layout.

@@ -52,7 +52,6 @@
 
 public class PKAssignHostView extends LinearLayout implements View.OnClickListener {
 
-    private Context context;
     private RadioGroup timeRadioGroup;
     private TextView startButton;
     private PkCrossSearchModel searchModel;
@@ -84,7 +83,6 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         setOrientation(VERTICAL);
         setBackground(ContextCompat.getDrawable(context, DrawableIds.live_bg_pk_host_card));
         View userInfoView = LayoutInflater.from(context).inflate(R.layout.calravio_view_pk_host_userinfo, this);
@@ -115,21 +113,7 @@
                     // Without network the method returns before both the invite and the trace.
                     return;
                 }
-                int checkedRadioButtonId = timeRadioGroup.getCheckedRadioButtonId();
-                // Radio ids are index + 1 (see setData), so the -1 of an empty selection fails the
-                // >= 1 test, and id 2 maps to time config 1 below. The invite also needs a model
-                // with user info and at least one time config.
-                if (checkedRadioButtonId >= 1 && searchModel != null && searchModel.getUserInfo() != null && !CommonUtils.isCollectionEmpty(searchModel.getTimeConfigs())) {
-                    PkCrossSearchUserInfo userInfo = searchModel.getUserInfo();
-                    PkCrossSearchTimeConfig timeConfig = searchModel.getTimeConfigs().get(checkedRadioButtonId - 1);
-                    int appId = searchModel.getAppId();
-                    PrileTecHelper.getInstance().invitePk(userInfo.getRoomId(), userInfo.getUid(), userInfo.getNickName(),
-                            timeConfig.getMinutes(),
-                            getMediaType(), appId);
-                    if (attachParent instanceof PKSearchHostView) {
-                        ScreenUtil.removeFromParent(attachParent);
-                    }
-                }
+                sendInvite();
                 // The trace is sent on every debounced start click that gets past the network
                 // check, whether or not an invite went out.
                 new ZalviDorManager.TraceBuilder()
@@ -138,6 +122,28 @@
                         .put(LiveRoomInfoManager.getInstance().buildLiveParams())
                         .createTrace();
             }
+        }
+    }
+
+    /**
+     * Invites the searched host for the checked duration, then removes the attached search view.
+     * Does nothing when no duration is checked or the model lacks user info or time configs.
+     */
+    private void sendInvite() {
+        int checkedRadioButtonId = timeRadioGroup.getCheckedRadioButtonId();
+        // Radio ids are index + 1 (see createTimeButton), so the -1 of an empty selection is
+        // caught by the < 1 test, and id 2 maps to time config 1 below.
+        if (checkedRadioButtonId < 1 || searchModel == null || searchModel.getUserInfo() == null
+                || CommonUtils.isCollectionEmpty(searchModel.getTimeConfigs())) {
+            return;
+        }
+        PkCrossSearchUserInfo userInfo = searchModel.getUserInfo();
+        PkCrossSearchTimeConfig timeConfig = searchModel.getTimeConfigs().get(checkedRadioButtonId - 1);
+        PrileTecHelper.getInstance().invitePk(userInfo.getRoomId(), userInfo.getUid(), userInfo.getNickName(),
+                timeConfig.getMinutes(),
+                getMediaType(), searchModel.getAppId());
+        if (attachParent instanceof PKSearchHostView) {
+            ScreenUtil.removeFromParent(attachParent);
         }
     }
 
@@ -163,7 +169,7 @@
                 bizTypeIcon.setImageResource(DrawableIds.live_audience_iv);
 
             } else if (searchModel.getAppId() == 5) {
-                ImageManager.getInstance(context).displayImageDefault(avatarView, userInfo.getAvatar(), DrawableIds.host_common_default_avatar_pink);
+                ImageManager.getInstance(getContext()).displayImageDefault(avatarView, userInfo.getAvatar(), DrawableIds.host_common_default_avatar_pink);
                 bizTypeIcon.setImageResource(DrawableIds.live_pgc_iv);
             }
         }
@@ -172,35 +178,16 @@
             // reuse the same ids 1..n.
             timeRadioGroup.clearCheck();
             timeRadioGroup.removeAllViews();
-            final int itemWidth = DensityUtils.dp2px(context, 90);
+            final int itemWidth = DensityUtils.dp2px(getContext(), 90);
             int itemCount = searchModel.getTimeConfigs().size();
-            // The available width is the screen width minus the group's horizontal padding, not
-            // the group's own measured width.
-            int screenWidth = DensityUtils.getScreenWidth(context) - timeRadioGroup.getPaddingLeft() - timeRadioGroup.getPaddingRight();
-            int minMargin = DensityUtils.dp2px(context, 8);
-            //布局平分计算：右边距= (总宽度-所有格子宽度之和)/(个数-1)
-            int rightMargin = itemCount > 1 ? (screenWidth - itemWidth * itemCount) / (itemCount - 1) : 0;
-            // Gaps below 8dp are raised to 8dp, so with many items the row can run wider than the
-            // screen instead of the items shrinking.
-            rightMargin = rightMargin < minMargin ? minMargin : rightMargin;
+            int itemGap = calculateItemGap(itemWidth, itemCount);
             for (int i = 0; i < itemCount; i++) {
-                PkCrossSearchTimeConfig timeConfig = searchModel.getTimeConfigs().get(i);
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setButtonDrawable(null);
-                radioButton.setText(timeConfig.getTitle());
-                radioButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.live_selector_assign_pk_time));
-                radioButton.setTextColor(Color.WHITE);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                radioButton.setGravity(Gravity.CENTER);
-                // Ids start at 1 so that onClick can tell a real selection from the group's -1
-                // "none checked" value and map the id back to index id - 1.
-                radioButton.setId(i + 1);
-                radioButton.setPadding(0, DensityUtils.dp2px(context, 10), 0, DensityUtils.dp2px(context, 10));
+                RadioButton radioButton = createTimeButton(i, searchModel.getTimeConfigs().get(i));
                 RadioGroup.LayoutParams rllp = new RadioGroup.LayoutParams(itemWidth, RadioGroup.LayoutParams.WRAP_CONTENT);
                 // The gap goes to the left of every item except the first, so n items get n - 1
                 // gaps.
                 if (i != 0) {
-                    rllp.leftMargin = rightMargin;
+                    rllp.leftMargin = itemGap;
                 }
                 timeRadioGroup.addView(radioButton, rllp);
             }
@@ -212,6 +199,39 @@
         }
     }
 
+    /**
+     * Returns the gap in pixels that spreads the time buttons evenly across the row.
+     */
+    private int calculateItemGap(int itemWidth, int itemCount) {
+        // The available width is the screen width minus the group's horizontal padding, not
+        // the group's own measured width.
+        int availableWidth = DensityUtils.getScreenWidth(getContext()) - timeRadioGroup.getPaddingLeft() - timeRadioGroup.getPaddingRight();
+        //布局平分计算：间距= (总宽度-所有格子宽度之和)/(个数-1)
+        int itemGap = itemCount > 1 ? (availableWidth - itemWidth * itemCount) / (itemCount - 1) : 0;
+        // Gaps below 8dp are raised to 8dp, so with many items the row can run wider than the
+        // screen instead of the items shrinking.
+        return Math.max(itemGap, DensityUtils.dp2px(getContext(), 8));
+    }
+
+    /**
+     * Builds the styled radio button for the time config at the given index.
+     */
+    private RadioButton createTimeButton(int index, PkCrossSearchTimeConfig timeConfig) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setButtonDrawable(null);
+        radioButton.setText(timeConfig.getTitle());
+        radioButton.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.live_selector_assign_pk_time));
+        radioButton.setTextColor(Color.WHITE);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        radioButton.setGravity(Gravity.CENTER);
+        // Ids start at 1 so that sendInvite can tell a real selection from the group's -1
+        // "none checked" value and map the id back to index id - 1.
+        radioButton.setId(index + 1);
+        int verticalPadding = DensityUtils.dp2px(getContext(), 10);
+        radioButton.setPadding(0, verticalPadding, 0, verticalPadding);
+        return radioButton;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
